Each moments post and each top-level comment carries two avatar fields, memberAvatar and memberAvatarUrl, and every screen must decide on its own which one to show. I want the bean itself to give the avatar to display, so the fallback is the same everywhere.

ContentBean and MomentsCommentsBean both declare memberAvatar and memberAvatarUrl as plain String fields. Nothing in the class says which one a view should use. The adapter that binds these posts and their comments probably reads one of them directly. That means a post whose memberAvatarUrl arrives empty or null shows no picture, even though memberAvatar may still hold a usable value. The choice is a fact about this payload, not about any one screen, so it belongs in the bean.

I am adding a small method to each of the two classes. It returns memberAvatarUrl when it is non-null and non-empty, and otherwise returns memberAvatar as it stands. I considered converting the data once after parsing, but the class has only public fields filled in by reflection and no hook for that. Overwriting one field with the other would also hide what the server actually sent. A read-only method avoids both problems. Gson serialises fields, not methods, so the payload and the existing field access in the fragment and adapter are unchanged.

The other comment types stay as they are. CommentMemberOutsBean types memberAvatar as Object and has no Url field. CommentReplyBean also carries beMemberAvatarUrl, which would need a second decision about the replied-to member. That would widen this change beyond posts and top-level comments, so I leave it for later. If both fields are null the method returns null, and if memberAvatarUrl is empty and memberAvatar is an empty string, it returns that empty string. The image loader already has to cope with both cases today.

For example, suppose memberAvatarUrl is "" and memberAvatar is "avatar/12.jpg". Today, code that reads memberAvatarUrl gets an empty string and shows nothing. The new method returns "avatar/12.jpg". If memberAvatarUrl is "full/12.jpg", the method returns "full/12.jpg" whatever memberAvatar holds. A test should cover these two cases, plus the case where memberAvatarUrl is null, for both ContentBean and MomentsCommentsBean.

@@ -115,6 +115,17 @@
         public List<MomentsCommentsBean> momentsComments;
         public String address;
 
+        /**
+         * The avatar to show for the post author: memberAvatarUrl when it is filled in,
+         * otherwise memberAvatar as it stands (which may itself be null).
+         */
+        public String avatarForDisplay() {
+            if (memberAvatarUrl != null && !memberAvatarUrl.isEmpty()) {
+                return memberAvatarUrl;
+            }
+            return memberAvatar;
+        }
+
         public static class CommentMemberOutsBean {
 
             public Object beMemberAvatar;
@@ -146,6 +157,17 @@
             public int no;
             public int sourceId;
             public String trueName;
+
+            /**
+             * The avatar to show for the commenter: memberAvatarUrl when it is filled in,
+             * otherwise memberAvatar as it stands (which may itself be null).
+             */
+            public String avatarForDisplay() {
+                if (memberAvatarUrl != null && !memberAvatarUrl.isEmpty()) {
+                    return memberAvatarUrl;
+                }
+                return memberAvatar;
+            }
             /**
              * Typed replies go only one level deep, since CommentReplyBean.commentReply is again
              * an Object.
